A water-intake summary can only be filled and read field by field. To log one drink, a screen has to raise the actual weight, raise the count and decide on the goal flag itself, and any step it forgets leaves the summary contradicting itself. Let the summary take in a single drink, or take one back after a mistaken entry, keeping all three values in step and refusing amounts that make no sense. It should also tell how much is left, the percentage done and whether the goal is reached. Existing accessors and the parcel layout must stay as they are.

The class carries five ints: actual weight, target weight, a count, a reached-goal flag and a creation value. Three of them are tied together in meaning. When somebody drinks, the actual weight grows, the count goes up by one, and the flag may have to flip. Nothing in the present code expresses that link. setActual_water_weight assigns one field, setTimes assigns another, and the flag's own comment says that it can hold any value at all.

Take a summary with actual 1800, target 2000, count 6 and flag 0, and a drink of 250. Today a caller computes 2050 and passes it to setActual_water_weight. If it stops there, the object says 2050 of 2000 with a count of 6 and a flag of 0, which is two contradictions in five numbers. With an operation that takes the drink as a whole, the same input gives actual 2050, count 7 and flag 1 in one call.

I considered making setActual_water_weight recompute the flag, since that is the smallest change. It is the wrong place. A setter cannot know whether it is being handed a new drink or a value restored from storage, so it cannot touch the count, and a flag set earlier by the caller would be overwritten depending on the order of the calls. The setters therefore stay plain assignments, and the linked update gets its own method, addDrink, with removeDrink as its counterpart.

Both methods return a boolean instead of throwing. A rejected amount is an ordinary outcome of user input, and the caller can react to false without a try block. The important property is that a refusal changes nothing, so the checks all come before the first assignment. addDrink refuses zero and negative weights, because a negative drink would be a removal that raises the count. It also refuses a weight that would push the total past the int range: with a positive weight, the sum is smaller than the old total exactly when it has wrapped around.

removeDrink has more to guard against. It refuses a weight that is not positive, a summary whose count is already zero or less, and a weight larger than the actual total. Continuing the example, taking 250 back from 2050 gives actual 1800, count 6 and flag 0 again. Asking to take 3000 back returns false and leaves 2050, 7 and 1 in place. One limit remains: the object holds totals, not single drinks, so it cannot check that a drink of that exact weight was ever added. That knowledge belongs to the caller.

The flag update is shared, so it goes into one private helper that compares actual with target and writes 1 or 0. Meeting the target exactly counts as reaching it. The values follow the existing comment, which treats 0 and 1 as the natural pair, and the name of the flag, which makes 1 the reached state. That is an inference, and whoever supplies the flag from outside should probably be checked against it before this is relied on.

Without a positive target there is no goal to compare with. If the helper compared anyway, the first drink on a summary whose target is still 0 would mark the goal as reached. So it returns early and leaves the flag as it was. The weight and count still move in that case, since the drink is real whether or not a target exists.

A loaded summary may already carry a flag that disagrees with its weights, for example 1500 of 2000 with flag 1. Adding 100 then gives 1600 and sets the flag to 0. I think that is right, because after a drink is logged the flag should describe the numbers beside it. For the same reason hasReachedGoal reads the flag and not the weights: until a drink is added or taken back, the summary should report what it was given. It treats every value other than 0 as reached, since a foreign value is possible.

The percentage comes from the weights alone and is a whole number from 0 to 100. It rounds down on purpose: 1999 of 2000 gives 99, so a display never shows 100 while something is still missing. Anything at or above the target gives 100, and a target or actual weight of zero or less gives 0, which also avoids dividing by zero. The multiplication runs in long, because multiplying an int by 100 can overflow for large weights. In the example, 1800 of 2000 gives 90.

The amount left is the target minus the actual weight, never below zero. For 1800 of 2000 it is 200, and for 2050 it is 0, so a caller does not have to deal with a negative remainder.

Naming deserves some care here. The derived methods are called remainingWaterWeight, progressPercent and hasReachedGoal, without a get or is prefix. Beans with field names like these are probably filled from or turned into JSON somewhere, and some libraries treat every getter as a property. A prefixed name could then add keys to the output that nobody asked for. The plain names avoid that, and they also set computed answers apart from stored fields.

The parcel must not move. The header describes it as five consecutive ints in declaration order, and all the new answers can be derived from those five, so there is no new instance field and nothing more to write or read. OnShowDrinkWaterBean reads a DrinkWater with readParcelable and accepts one through setDrink_water, and both keep working as they do now. The creation value is also left alone, because logging a drink does not create a new summary. Two comments need to follow: the header, which describes a pure carrier, and the one on the flag, which should say which paths do restrict the value.

Tests should pin the full triple of weight, count and flag after each operation, not the weight alone. The useful cases are crossing the target, landing exactly on it, dropping back below it, a target of 0 with the flag untouched, and every refusal with all fields unchanged. For the percentage, 1999 of 2000 giving 99 and an actual weight above the target giving 100 fix the rounding and the cap. A parcel round trip after a drink would confirm that the updated values travel through the same five ints.

@@ -2,6 +2,8 @@
  * Carries one water-intake summary as five ints: actual and target water weight, a count, a
  * reached-goal flag and a creation value. It passes the summary through Android Parcels. Because
  * every field is an int, the parcel is simply five consecutive ints in declaration order.
+ * Single drinks can be added or taken back, which keeps weight, count and flag in step. Progress
+ * towards the target is computed on demand and is never part of the parcel.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -9,13 +11,18 @@
 import android.os.Parcelable;
 
 public class DrinkWater implements Parcelable {
+
+    // Values written to reach_goal_flag when a drink is added or taken back.
+    private static final int GOAL_NOT_REACHED = 0;
+    private static final int GOAL_REACHED = 1;
 
     private int actual_water_weight;
     private int target_water_weight;
     private int times;
     /**
-     * The flag is kept as an int rather than a boolean, so any value is possible; nothing here
-     * restricts it to 0 or 1.
+     * The flag is kept as an int rather than a boolean. The setter and the parcel accept any
+     * value; only addDrink and removeDrink restrict what they write to 0 or 1. Every value other
+     * than 0 is read as reached.
      */
     private int reach_goal_flag;
     private int created_at;
@@ -23,6 +30,22 @@
     public DrinkWater() {
     }
 
+    /**
+     * Adds one drink: its weight goes into the actual total, the count goes up by one and the
+     * goal flag is brought up to date. Returns false and changes nothing when the weight is not
+     * positive or the total would no longer fit in an int.
+     */
+    public boolean addDrink(int weight) {
+        int total = actual_water_weight + weight;
+        if (weight <= 0 || total < actual_water_weight) {
+            return false;
+        }
+        actual_water_weight = total;
+        times++;
+        updateGoalFlag();
+        return true;
+    }
+
     public int getActual_water_weight() {
         return actual_water_weight;
     }
@@ -41,6 +64,28 @@
 
     public int getTimes() {
         return times;
+    }
+
+    /**
+     * Reads the stored flag, not the weights, so a summary that was just loaded reports what it
+     * was given.
+     */
+    public boolean hasReachedGoal() {
+        return reach_goal_flag != GOAL_NOT_REACHED;
+    }
+
+    /**
+     * Progress towards the target as a whole number from 0 to 100. It is rounded down, so 100
+     * appears only once the target is really met. Without a positive target it is 0.
+     */
+    public int progressPercent() {
+        if (target_water_weight <= 0 || actual_water_weight <= 0) {
+            return 0;
+        }
+        if (actual_water_weight >= target_water_weight) {
+            return 100;
+        }
+        return (int) (actual_water_weight * 100L / target_water_weight);
     }
 
     /**
@@ -56,6 +101,26 @@
         created_at = in.readInt();
     }
 
+    /** Weight still missing to meet the target, or 0 once it is met. */
+    public int remainingWaterWeight() {
+        return Math.max(0, target_water_weight - actual_water_weight);
+    }
+
+    /**
+     * Takes back one drink that was added by mistake, the reverse of addDrink. Returns false and
+     * changes nothing when the weight is not positive, no drink is counted or the weight is
+     * larger than the actual total.
+     */
+    public boolean removeDrink(int weight) {
+        if (weight <= 0 || times <= 0 || weight > actual_water_weight) {
+            return false;
+        }
+        actual_water_weight -= weight;
+        times--;
+        updateGoalFlag();
+        return true;
+    }
+
     public void setActual_water_weight(int actual_water_weight) {
         this.actual_water_weight = actual_water_weight;
     }
@@ -74,6 +139,17 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Derives the flag from the weights. Without a positive target there is no goal to compare
+     * with, so the flag keeps its value.
+     */
+    private void updateGoalFlag() {
+        if (target_water_weight <= 0) {
+            return;
+        }
+        reach_goal_flag = actual_water_weight >= target_water_weight ? GOAL_REACHED : GOAL_NOT_REACHED;
     }
 
     @Override
